The mock request's emulated transfer progress misbehaves. Listeners never get a final report that reaches the full size, so a progress bar driven by the mock stops just short of 100%. A very fast connection speed makes the per-step byte count overflow, and a zero or negative speed gives a step that never moves forward. Either way the emulation can spin forever on the request's thread. The mock should report the full size when the emulated transfer ends. It should advance reliably at any valid speed. A speed of zero or less should be refused when it is set.

Today emulateIOTransfer works out a per-step byte count as kbps * 1024 / 8 / Math.max(1, 10), entirely in int. It then loops while the request is not cancelled. It reports currentProgress and adds the step while currentProgress is below bytesToTransfer, and it returns as soon as it is not. The javadoc says this openly: the last report stays below the total. A listener that turns onProgress into a percentage never sees the end, even though doInBackground goes on to return a complete response right afterwards.

The loop only ends when the counter moves forward, so the step size has to be positive. That does not always hold. setConnectionSpeed stores any int without checking it. With 0 the step is 0, and with a negative speed the step is negative. In both cases currentProgress never reaches a positive bytesToTransfer, and the loop sleeps 100 ms per pass until someone cancels. The int product kbps * 1024 also overflows once kbps goes past about two million. For example, 4,194,304 kbps gives exactly 2^32, which wraps to 0, so the step is 0 and the same hang follows. The accumulator has a similar weakness: currentProgress is an int, so a large step added near the int limit could wrap negative and start the loop over.

For the speed setting I want to refuse nonsense at the point where it comes in. Clamping it quietly later would hide the caller's mistake. A speed of zero or below cannot describe any transfer. The constructor already throws IllegalArgumentException for bad arguments, so setConnectionSpeed does the same for non-positive values. A caller that passes such a value today gets a hang, so an exception is strictly better. Every preset constant is positive, so code that uses them is unaffected.

Inside the emulation I compute the step in long, as (long) kbps * 1024 / 8 / 10, and keep currentProgress as a long as well. That removes the overflow for any int speed. I also keep Math.max(1L, ...) as a floor, so the loop always advances even if the setter check is bypassed someday. I drop the odd Math.max(1, 10) divisor, which is always 10 anyway. The value passed to the listener is cast back to int only while it is below bytesToTransfer, so the cast is safe. The bytesToTransfer argument stays int, and so does what the listener receives, so calls keep the types they have today.

For completion, once the counter reaches or passes the total, the loop reports (bytesToTransfer, bytesToTransfer) one time and returns. If the request is cancelled, the loop exits through its condition without that final report. That seems right, because a cancelled transfer did not finish. Listeners notice one change: an extra callback at the total. I state it in the javadoc and in the comment next to the download emulation in doInBackground.

There is one edge case I must not disturb. inputSizeBytes defaults to -1 precisely so that upload emulation returns at once, and a zero-byte asset gives available of 0. Under the old loop, 0 < -1 and 0 < 0 are both false, so the listener is never called. With a final report in the else branch, the loop would now send (0, 0) or (-1, -1). So I return early when there is no listener or when bytesToTransfer is not positive. That keeps those cases silent, and the old "no listener, no delay" behaviour stays the same.

A worked example: at UMTS the step stays 7168 * 1024 / 8 / 10 = 91,750 bytes. For 1,048,576 bytes the old code reports 0 through 1,009,250, which is 12 calls over about 1.2 s, and stops there. The new code makes the same 12 calls and then a 13th with 1,048,576 of 1,048,576, so the javadoc example needs that extra sentence. At 4,194,304 kbps the old code loops forever. The new code uses a step of 53,687,091, reports 0, then reports the total and returns.

Tests should pin down several things. A non-cancelled emulation ends with a report equal to the total. A negative inputSizeBytes or an empty transfer produces no callbacks. setConnectionSpeed(0) and setConnectionSpeed(-1) throw. A very large speed finishes after a single step plus the completion report. A cancellation in the middle of the transfer produces no completion report.

@@ -24,7 +24,7 @@
 
     /**
      * Speed presets for setConnectionSpeed, in kilobits per second as emulateIOTransfer reads
-     * them; LTE is the default.
+     * them; LTE is the default. Any positive speed may be set, not only these presets.
      */
     public static final int GSM = 9;
     public static final int GRPS = 53;
@@ -92,7 +92,7 @@
                     break;
             }
             // Progress is faked after the copy has finished, so its delay adds to the real copy
-            // time.
+            // time. Unless cancelled, it ends with one report of the full size.
             emulateIOTransfer(mDownloadProgressListener, available);
             // resultBytes is null for the stream and file receivers, whose data went to the
             // receiver instead.
@@ -120,7 +120,15 @@
     public void setInputSizeInBytes(int inputSizeInBytes) {
         this.inputSizeBytes = inputSizeInBytes;
     }
+    /**
+     * Sets the emulated connection speed in kilobits per second, see the presets above.
+     *
+     * @throws IllegalArgumentException if the speed is zero or negative, since no emulated
+     *                                  progress could ever be made at such a speed
+     */
     public void setConnectionSpeed(int kbits_per_second) {
+        if (kbits_per_second <= 0)
+            throw new IllegalArgumentException("Connection speed must be positive");
         kbps = kbits_per_second;
     }
     public void setDelay(int delayMillis) {
@@ -148,23 +156,26 @@
     /**
      * Calls the listener on the calling thread every 100 ms, advancing by the bytes the configured
      * speed moves in that time. At UMTS, 7168 * 1024 / 8 / 10 = 91,750 bytes per step, so a
-     * 1,048,576-byte transfer reports 12 times (0 up to 1,009,250) and takes about 1.2 s. The last
-     * report stays below the total. With no listener there is no delay at all, and cancel ends the
-     * loop early.
+     * 1,048,576-byte transfer reports 12 times (0 up to 1,009,250) and takes about 1.2 s, followed
+     * by a final report of 1,048,576 of 1,048,576. With no listener or nothing to transfer there
+     * are no reports and no delay at all, and cancel ends the loop early without the final report.
      */
     private void emulateIOTransfer(ProgressListener listener, int bytesToTransfer) {
-        // bytes transferred per 100 ms step at the configured speed
-        int steps = kbps * 1024 / 8 / Math.max(1, 10);
-        if (listener != null) {
-            int currentProgress = 0;
-            while (!isCancelled()) {
-                if (currentProgress < bytesToTransfer) {
-                    listener.onProgress(currentProgress, bytesToTransfer);
-                    currentProgress += steps;
-                    sleep(100);
-                } else {
-                    return;
-                }
+        if (listener == null || bytesToTransfer <= 0)
+            return;
+        // bytes transferred per 100 ms step at the configured speed, computed in long so fast
+        // speeds cannot overflow, and at least one byte so the loop always advances
+        long step = Math.max(1L, (long) kbps * 1024 / 8 / 10);
+        long currentProgress = 0;
+        while (!isCancelled()) {
+            if (currentProgress < bytesToTransfer) {
+                listener.onProgress((int) currentProgress, bytesToTransfer);
+                currentProgress += step;
+                sleep(100);
+            } else {
+                // report the finished transfer once, so listeners see the total reached
+                listener.onProgress(bytesToTransfer, bytesToTransfer);
+                return;
             }
         }
     }
